Pressing the system back button closes the rating dialog, but the app is not told: no dismissal is tracked and the caller's callback never runs. Leaving the dialog that way should count as dismissing it, exactly once, just like tapping its close icon.

At present dismissRating is the place that calls viewModel.trackDismissed(), posts the result under DISMISS_REQUEST_KEY and then calls dismiss(). The header comment says that each click target runs it. The system back button is not a click target: it cancels the dialog, and the framework closes it without going through dismissRating. The user sees the same outcome as after tapping the close icon, yet neither the tracking nor the result happens. OnboardingActivity passes a lambda to RatingDialogFragment.show, so it probably relies on that result to carry on.

I want to hook into onCancel, because DialogFragment calls it for a user-initiated cancel and not for a programmatic dismiss(). Reporting from onDismiss instead would be riskier: it also follows dismiss(), so a tap would be reported twice unless the click path changed as well. Making the dialog non-cancelable would avoid the silent exit, but it would take away a gesture that users expect. The tracking and the result therefore move into a shared helper, reportDismissed. dismissRating calls it before dismiss(), which keeps the present order for taps. onCancel calls only the helper, since a cancelled dialog already closes itself.

Take one back press on an open dialog. Under the present lines trackDismissed() runs zero times and no result is posted, so the caller's lambda stays silent. With the new lines trackDismissed() runs once and one empty bundle is posted under DISMISS_REQUEST_KEY. A tap on the close icon gives one tracked dismissal and one result both before and after. If the window leaves room for a touch outside it that cancels the dialog, that path is covered by onCancel too.

A test should cancel the shown dialog, let the main looper run, and check that the callback fires exactly once and the fragment is gone. A second case should tap the close icon and also expect exactly one callback, which guards against double reporting. I still have to check that the base class Hilt_RatingDialogFragment leaves the dialog cancelable and does not handle onCancel in its own way.

@@ -3,10 +3,12 @@
  * the caller it closed through a fragment result. show() first registers a result listener under
  * DISMISS_REQUEST_KEY on the given FragmentManager, tied to lifecycleOwner, then adds the dialog.
  * Each click target runs dismissRating, which tracks the dismissal, posts an empty result and
- * closes the dialog.
+ * closes the dialog. Cancelling the dialog, for example with the back button, is tracked and
+ * reported in the same way.
  */
 package com.ixnetec.android.drone5.utils.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,23 @@
     }
   }
 
-  private fun dismissRating() {
+  // The back button cancels the dialog without reaching a click target. A cancelled dialog closes
+  // itself, so only the report is needed here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDismissed()
+  }
+
+  private fun reportDismissed() {
     viewModel.trackDismissed()
 
-    // The result is posted before dismiss(); the bundle is empty because the listener only checks
-    // the key.
+    // The bundle is empty because the listener only checks the key.
     setFragmentResult(DISMISS_REQUEST_KEY, bundleOf())
+  }
+
+  private fun dismissRating() {
+    // The result is posted before dismiss().
+    reportDismissed()
     dismiss()
   }
 
